The assignments screen can show homework or subjects that belong to the wrong child. Every time a child is picked, a chain of downloads starts. Nothing stops an older chain from refilling the subject spinner or rewriting the stored subjects and homework after the parent has moved on to another child. The requests also read the selected class and section only when they actually run.

A second problem: when the homework arrives after a subject has already been chosen, the list stays as it was until the subject is picked again. Only the latest selection should be stored and shown, and newly arrived homework should appear straight away.

Today the child spinner handler looks up the selected name in the childs table and writes the ids into the fields Stu_Id, strClassID and strSectionID. It hides the list and then starts getSubjectsFromServer with no arguments. That task calls getSubjects in the background. getSubjects builds its URL from strClassID at the moment it runs, deletes the subjects table once the body parses, and inserts the new rows. Its onPostExecute checks only isAdded before it refills the subject spinner and starts getHomeworkFromServer. getHomework also builds its URL from the fields and from new PrefManager(getContext()) at the moment it runs, and it clears and refills the homework table. Its onPostExecute is empty, and the javadoc says so plainly: the visible list changes only on the next subject selection.

This causes three real problems. First, nothing ties a running chain to the selection that started it. If the parent picks child A and then child B before A's subjects arrive, A's onPostExecute still runs populateSubjects. It then starts a homework download that reads strClassID and strSectionID, and by then those fields already hold B's values. How the two chains interleave depends on how AsyncTask schedules them, which is probably one after another on a serial executor. Even in that case, A's completion refills the spinner after B was chosen, and the parent may pick a subject from a list that B's chain is about to throw away. If the tasks ever run in parallel, the last table write wins whatever the selection is. Second, the background code writes the shared tables straight from the worker thread, so a stale reply cannot be held back once it arrives.

Third, because getHomeworkFromServer does nothing on completion, a parent who picks a subject while homework is still downloading sees whatever the homework table held before. That may be the previous class's rows or nothing at all, and the screen stays that way until the subject is picked again.

The fix I want has three parts. Each chain carries the selection it belongs to. The background work only downloads and parses. Storing and drawing happen on the main thread, and only while that selection is still the current one. I add an int field, requestGeneration, that the child handler increments before it starts the chain. getSubjectsFromServer gets a constructor that takes the generation and the class and section ids looked up a moment earlier. The task keeps them as final fields and passes them on to getHomeworkFromServer. The account id for the homework URL is read with new PrefManager(getContext()).getAc_Id() when the second task is built in onPostExecute, which is on the main thread after the isAdded check. I wrap it in String.valueOf so the text in the URL is exactly what concatenation produced before, whatever getAc_Id returns. The background step therefore no longer needs the fragment's context.

I also considered cancelling the previous task when a new child is picked. cancel only stops onPostExecute. It does not stop a request that is already running, and getHomeworkFromServer would still be started by a subjects task that finished just before the cancel. I would have to track both task objects across the chain. A counter that both completion steps compare is simpler and covers both links with the same check. Stale requests still use the network, but their results are dropped.

To keep stale results out of the tables, getSubjects and getHomework now return a List<ContentValues> instead of writing to the database. A new helper, replaceTable, does the writing: given a table name and the list, it deletes the table and inserts every row, and a null list leaves the table untouched. I keep the existing rules exactly as they stand. A null body or an unparsable body used to keep the old rows, and now both return null. A body that parses used to clear the table before responsecode was checked, and now the list is created at that same point. So a responsecode other than "1", or a missing field, yields an empty list and the table is cleared when it is stored. If a JSONException is thrown part-way through result_arr, the old code had already inserted the earlier rows. The list keeps those same rows, and they are stored. The comments that describe this clearing order in getSubjects and getHomework have to be rewritten, because there is no longer a db.delete at that spot.

The completion steps now check isAdded() && generation == requestGeneration. The subjects task stores its rows, calls populateSubjects and starts the homework task with the same generation and ids. The homework task stores its rows and then looks at spnSubject.getSelectedItem(). If that item is not null and is not the select_subject prompt, it calls viewHomworkList. This matches the subject handler's own rule, so the prompt keeps the list hidden. The empty-string entry that populateSubjects adds for an empty subjects table still goes through viewHomworkList, which finds nothing and hides the list, just as it does now. The null check is cheap. The homework task only starts after populateSubjects has set an adapter, which never holds zero entries, so the selection should normally be present.

Take a concrete case. The parent's list is "A|B". A is selected when the screen opens, with class 3, and the parent switches to B, with class 5, before A's subject reply arrives. Today A's reply fills the spinner with class 3's subjects after B was chosen. The homework request that follows is built from whatever strClassID holds when it runs, which by then is 5. With the new code, the handler bumps requestGeneration to 1 for A and to 2 for B. A's task finishes with generation 1, fails the check, and stores and shows nothing. B's task, with generation 2 and class 5 captured at selection time, stores class 5's subjects and starts a homework request for class 5.

A second case: B's subjects arrive and the parent picks "Math" while homework is still downloading. Today viewHomworkList runs against the old homework table, and the list stays that way. With the new code it runs once more when B's homework is stored, so the list shows B's Math assignments without another tap.

Some things stay as they are. The child handler still hides llHomeWorkList before the chain starts. The fields are still set by the same lookup, and when the name has no row in childs, the previous child's values are still reused, now through the constructor. The URL paths and the JSON keys do not change, so the server sees the same requests, and the stored columns are the same. The onPreExecute bodies stay empty. The header comment still holds, because the ids still travel from the selection handler into the URLs. The two class javadocs and the getHomework comment about its URL need new wording, since they describe completion steps and timing that change.

Tests should pin down the following. A stale chain, whose generation is lower than requestGeneration, leaves both tables and the subject spinner unchanged. A null body returns null and keeps the rows, while a body with responsecode "0" stores an empty table. Partial rows before a JSONException are still stored. A homework reply that arrives after a real subject was chosen redraws the list, while one that arrives with the prompt selected keeps it hidden. The URLs should use the class and section captured at selection time even if the fields change before the request runs.

@@ -62,6 +62,11 @@
 	String Stu_Id = "";
 	String strClassID = "";
 	String strSectionID = "";
+	/**
+	 * Counts child selections. Each download chain remembers the value it was started with and
+	 * stores nothing once a later selection has moved the counter on.
+	 */
+	int requestGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -105,7 +110,10 @@
 				// The old list is hidden before the downloads start, because the homework table is
 				// about to be replaced for the new child's class.
 				llHomeWorkList.setVisibility(LinearLayout.GONE);
-				new getSubjectsFromServer().execute();
+				// Each selection starts a new chain with the ids looked up above, so a slower
+				// reply for an earlier child can no longer replace this child's rows.
+				requestGeneration++;
+				new getSubjectsFromServer(requestGeneration, strClassID, strSectionID).execute();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parentView) {
@@ -242,6 +250,23 @@
 	}
 
 	/**
+	 * Replaces every row of the given table with the downloaded rows. A null list means the
+	 * request failed or its body did not parse, and the stored rows are kept.
+	 */
+	void replaceTable(String table, List<ContentValues> rows)
+	{
+		if(rows == null)
+		{
+			return;
+		}
+		db.delete(table, null, null);
+		for (ContentValues values : rows)
+		{
+			db.insert(table, null, values);
+		}
+	}
+
+	/**
 	 * Refills the subject spinner with the prompt at position 0, so position n holds row n-1 of
 	 * the query. An empty table yields a single empty entry rather than an empty adapter.
 	 */
@@ -274,22 +299,33 @@
 	}
 
 	/**
-	 * First step of the chain: it runs getSubjects off the main thread, then fills the spinner on
-	 * the main thread and starts the homework download, so homework is fetched only after the
-	 * subjects are stored.
-	 */
-	public class getSubjectsFromServer extends AsyncTask<Void, Void,Void>
-	{
+	 * First step of the chain: it downloads the subjects off the main thread, then, on the main
+	 * thread and only if no later child has been selected, stores them, fills the spinner and
+	 * starts the homework download, so homework is fetched only after the subjects are stored.
+	 */
+	public class getSubjectsFromServer extends AsyncTask<Void, Void, List<ContentValues>>
+	{
+		final int generation;
+		final String classId;
+		final String sectionId;
+
+		getSubjectsFromServer(int generation, String classId, String sectionId)
+		{
+			this.generation = generation;
+			this.classId = classId;
+			this.sectionId = sectionId;
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
 		}
 		@Override
-		protected Void doInBackground(Void... arg0)
+		protected List<ContentValues> doInBackground(Void... arg0)
 		{
 			try
 			{
-				getSubjects();
+				return getSubjects(classId);
 			}
 			catch (Exception e)
 			{
@@ -299,32 +335,37 @@
 			return null;
 		}
 		@Override
-		protected void onPostExecute(Void result)
+		protected void onPostExecute(List<ContentValues> result)
 		{
 			// Skips the UI work and the second download if the fragment was detached while the
-			// request ran, since populateSubjects needs the activity and its resources.
-			if(isAdded())
-			{
+			// request ran, since populateSubjects needs the activity and its resources. A reply
+			// for a child that is no longer selected is dropped without touching the table.
+			if(isAdded() && generation == requestGeneration)
+			{
+				replaceTable("subjects", result);
 				populateSubjects();
-				new getHomeworkFromServer().execute();
-			}
-		}
-	}
-
-	void getSubjects()
-	{
+				new getHomeworkFromServer(generation, classId, sectionId,
+						String.valueOf(new PrefManager(getContext()).getAc_Id())).execute();
+			}
+		}
+	}
+
+	List<ContentValues> getSubjects(String classId)
+	{
+		List<ContentValues> rows = null;
 		try
 		{
-			String jsonStr = new Jsonfunctions().makeServiceCall(Config.ip + "SubjectsList_api/subjectList/Class_Id/"+strClassID, 1);
+			String jsonStr = new Jsonfunctions().makeServiceCall(Config.ip + "SubjectsList_api/subjectList/Class_Id/"+classId, 1);
 			if (jsonStr != null)
 			{
 				try
 				{
 					JSONObject object = new JSONObject(jsonStr);
-					// The table is cleared as soon as the body parses as JSON, before responsecode
-					// is checked. Any reply other than "1", or one missing the field, therefore
-					// leaves subjects empty, while a null or unparsable body keeps the old rows.
-					db.delete("subjects", null, null);
+					// The row list exists as soon as the body parses as JSON, before responsecode
+					// is checked, so the table is cleared when it is stored. Any reply other than
+					// "1", or one missing the field, therefore leaves subjects empty, while a null
+					// or unparsable body returns null and keeps the old rows.
+					rows = new ArrayList<ContentValues>();
 					if(object.getString("responsecode").equals("1"))
 					{
 						JSONArray data=object.getJSONArray("result_arr");
@@ -335,7 +376,7 @@
 
 							values.put("Subject_Id",  get_data.getString("subject_id"));
 							values.put("Subject_Name", get_data.getString("name"));
-							db.insert("subjects", null, values);
+							rows.add(values);
 						}
 					}
 				} catch (JSONException e)
@@ -351,25 +392,40 @@
 		{
 			e.printStackTrace();
 		}
-	}
-
-
-	/**
-	 * Second step: it refreshes the homework table in the background. Its completion step does
-	 * nothing, so the visible list changes only on the next subject selection.
-	 */
-	public class getHomeworkFromServer extends AsyncTask<Void, Void,Void>
-	{
+		return rows;
+	}
+
+
+	/**
+	 * Second step: it downloads the homework in the background. Its completion step stores the
+	 * rows only while the same child is still selected, and then redraws the list if a subject
+	 * is already chosen, so homework that arrives after the subject pick is shown at once.
+	 */
+	public class getHomeworkFromServer extends AsyncTask<Void, Void, List<ContentValues>>
+	{
+		final int generation;
+		final String classId;
+		final String sectionId;
+		final String acId;
+
+		getHomeworkFromServer(int generation, String classId, String sectionId, String acId)
+		{
+			this.generation = generation;
+			this.classId = classId;
+			this.sectionId = sectionId;
+			this.acId = acId;
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
 		}
 		@Override
-		protected Void doInBackground(Void... arg0)
+		protected List<ContentValues> doInBackground(Void... arg0)
 		{
 			try
 			{
-				getHomework();
+				return getHomework(acId, classId, sectionId);
 			}
 			catch (Exception e)
 			{
@@ -379,26 +435,37 @@
 			return null;
 		}
 		@Override
-		protected void onPostExecute(Void result)
-		{
-		}
-	}
-
-	void getHomework()
-	{
+		protected void onPostExecute(List<ContentValues> result)
+		{
+			if(isAdded() && generation == requestGeneration)
+			{
+				replaceTable("homework", result);
+				// The prompt entry keeps the list hidden, exactly as the subject handler does.
+				Object subject = spnSubject.getSelectedItem();
+				if(subject != null && !subject.toString().equals(getResources().getString(R.string.select_subject)))
+				{
+					viewHomworkList();
+				}
+			}
+		}
+	}
+
+	List<ContentValues> getHomework(String acId, String classId, String sectionId)
+	{
+		List<ContentValues> rows = null;
 		try
 		{
-			// Keyed by the account id from PrefManager plus the selected child's class and
-			// section.
-			String jsonStr = new Jsonfunctions().makeServiceCall(Config.ip + "Homework_api/assignment/ac_id/"+new PrefManager(getContext()).getAc_Id()+"/class_id/"+strClassID+"/section_id/"+strSectionID, 1);
+			// Keyed by the account id read from PrefManager when the chain step started, plus the
+			// class and section of the child selected at that time.
+			String jsonStr = new Jsonfunctions().makeServiceCall(Config.ip + "Homework_api/assignment/ac_id/"+acId+"/class_id/"+classId+"/section_id/"+sectionId, 1);
 			if (jsonStr != null)
 			{
 				try
 				{
 					JSONObject object = new JSONObject(jsonStr);
-					// Cleared in the same order as in getSubjects: an error response leaves no
-					// homework stored, while a failed request keeps the previous rows.
-					db.delete("homework", null, null);
+					// Built in the same order as in getSubjects: an error response stores no
+					// homework, while a failed request returns null and keeps the previous rows.
+					rows = new ArrayList<ContentValues>();
 					if(object.getString("responsecode").equals("1"))
 					{
 						JSONArray data=object.getJSONArray("result_arr");
@@ -414,7 +481,7 @@
 							values.put("Date",  get_data.getString("added_on"));
 							values.put("Due_Date", get_data.getString("due_date"));
 
-							db.insert("homework", null, values);
+							rows.add(values);
 						}
 					}
 				} catch (JSONException e)
@@ -430,6 +497,7 @@
 		{
 			e.printStackTrace();
 		}
+		return rows;
 	}
 
 
